Pinching the full-screen picture zooms it around the middle of the view, wherever the fingers are. Someone who pinches on a detail near an edge sees that detail slide away as it grows and must drag it back afterwards. Moving both fingers together during a pinch does not carry the picture along either.

A pinch should keep the spot between the fingers under the fingers, both while they spread and while they travel. The zoom range, the one-finger drag and the rule that the picture never moves further than it overhangs the view should stay as they are.

The scale listener works out a new zoom between 1 and MAX_ZOOM and multiplies panX and panY by the ratio of new to old zoom. Since the pan is the offset of the picture's centre from the view's centre, that keeps exactly one point still: whatever is drawn at the middle of the view. The detector also knows where the fingers are centred, but the listener never asks for it.

The fault shows with plain numbers. Take a 400x400 view and a 400x400 bitmap at zoom 2 with panX 0, and a pinch centred at x 300 with a factor of 1.5. The spot under the fingers is 100 pixels right of the centre. Today zoom becomes 3 and panX stays 0, so that spot lands 150 pixels right of the centre, at x 350. It has run 50 pixels away from the fingers in one step, and further steps keep pushing it outwards.

There is a second half to it. The touch handler skips panning while the detector reports a gesture in progress, and the listener adds no movement of its own. With zoom 2, panX 40, a factor of exactly 1 and the fingers' centre travelling from 300 to 320, panX remains 40. The picture sits still under two moving hands, which feels just as detached as the sliding does.

Both halves reduce to one condition: the spot of the picture that was under the previous focus must be under the current focus after the step. Measured from the view's centre, that spot is at the old focus minus the pan, it grows by the zoom ratio, and the new pan is the current focus minus the result. In the first example this gives 100 minus 150, so panX becomes -50 and the spot stays at x 300. In the second it gives 120 minus 60, so panX becomes 60 and the picture follows by the 20 pixels the fingers moved.

That needs the focus of the previous step, so I want it remembered. The right moment to record it first is when the detector announces the start of a scale gesture, because a value left over from an earlier pinch would make the picture leap at the first step. After that, each scale step stores its own focus for the next one.

I considered letting the touch handler pan during a pinch as well, leaving only the anchoring to the listener. The handler passes the event to the detector before it looks at the movement, so the shift would come after the scaling and would miss being multiplied by the ratio. The handler also reads the first pointer's position, not the middle of the fingers. Doing both in the listener gets the order right in one expression, and the handler's condition can stay as it is; only its remark that a pinch does not pan has to be reworded.

The ratio has to come from the limited zoom, as it does today, and not from the raw scale factor. At zoom 4 a factor of 1.2 still leaves zoom at 4, the ratio is 1, and the step becomes a pure shift with the fingers. At zoom 3.5 a factor of 1.5 would reach 5.25 but stops at 4, and the picture must be moved for the growth that really happens. Using the raw factor would make it creep whenever someone keeps spreading against the limit.

The clamping needs attention too. At present it happens only in onDraw, so between two frames panX may hold a value that has never been on screen. That hardly matters when the pan is merely multiplied, but the new calculation assumes the pan describes what the user sees. With the same square bitmap at zoom 1 the limit is 0, yet a drag of 30 leaves panX at 30 until the next draw. A pinch at x 300 with ratio 1.5 would then arrive at -5, where the picture as displayed calls for -50.

So I want the clamp to run straight after each drag and each scale step, which means it has to live somewhere all three places can reach. The scale computation goes with it, since the limits depend on it and onDraw still needs the same number for its matrix. onDraw keeps clamping as well: the view can be resized without any gesture, and then the overhang changes while zoom and pan do not. The arithmetic itself stays word for word, including its worked example with the 200x100 bitmap.

The touch handlers can run before there is a picture, whereas onDraw returns early in that case and never reaches the clamp. The shared clamp therefore has to do nothing when bitmap is null, or a touch on an empty view would start to throw. The pan may drift meanwhile, but setImageBitmap resets zoom and pan for each new picture, so nothing of it survives.

The anchoring cannot hold everywhere, and it should not. Take the 200x100 bitmap in a 400x400 view at zoom 1, pinched at x 100 and y 120 with a factor of 1.5. Horizontally the picture becomes 600 wide, panX goes to 50 and the limit is 100, so the spot stays put. Vertically the formula asks for 40, but the picture is only 300 high and the limit is 0, so it stays centred between its margins. I prefer that to letting it float, because the overhang rule is what the view promises.

Nothing changes for the callers. FullScreenPictureActivity only looks the view up, and the download listener only passes a bitmap to setImageBitmap, whose signature and effect stay the same. What users notice is confined to pinching. If the detector also scales with one finger after a double tap, its focus probably rests at the tapped point, so the zoom would centre there and not in the middle of the view. The comments that say where the clamp happens and what a pinch keeps still would become false and need rewording along with the code.

A test should pin down the two square-bitmap steps above with their pan results of -50 and 60, and a combined one: zoom 2, panX 40, focus from 300 to 320 and factor 1.5 should give 30. It should also cover a pinch at the zoom limit that only shifts, the letterboxed case where panY ends at 0, a second pinch starting far from where the first ended, and a pinch on a view without a bitmap. Driving these through synthetic touch events means getting past the detector's own thresholds, so comparing positions before and after a step is probably sturdier than expecting an exact zoom.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap scaled to fit the view and centred, then lets a pinch multiply that fit by up
- * to MAX_ZOOM and a one-finger drag shift the picture. The scale listener and the touch handler
- * only change zoom, panX and panY and call invalidate. onDraw turns those values into a matrix on
- * every frame and clamps the pan there, so the picture never moves further than it overhangs the
- * view. setImageBitmap resets zoom and pan for each new picture.
+ * to MAX_ZOOM around the point between the fingers and a one-finger drag shift the picture. The
+ * scale listener and the touch handler change zoom, panX and panY, clamp the pan at once and call
+ * invalidate. onDraw clamps again, in case the view was resized, and turns those values into a
+ * matrix on every frame, so the picture never moves further than it overhangs the view.
+ * setImageBitmap resets zoom and pan for each new picture.
  */
 package com.ixvetec.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows a bitmap fitted and centred in the view; a pinch zooms it in (up to {@link #MAX_ZOOM}
- * times the fitted size) and a drag moves the zoomed picture.
+ * times the fitted size) and keeps the spot between the fingers under them, and a drag moves the
+ * zoomed picture.
  */
 public class ZoomableImageView extends View {
 
@@ -32,13 +34,18 @@
     private Bitmap bitmap;
     private float zoom = 1f;
     /**
-     * Offset of the picture's centre from the view's centre, in view pixels; onDraw writes the
-     * clamped value back here.
+     * Offset of the picture's centre from the view's centre, in view pixels; clampPan keeps it
+     * within the picture's overhang.
      */
     private float panX;
     private float panY;
     private float lastX;
     private float lastY;
+    /**
+     * Point between the fingers at the previous step of the pinch, in the view's coordinates.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private ScaleGestureDetector scaleDetector;
@@ -47,14 +54,28 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zoom stays between 1 and MAX_ZOOM, and the pan grows by the same ratio so the
-                // point at the view's centre stays put: zoom 2 times a factor of 1.5 gives 3, and
-                // panX 40 becomes 60.
+                // Zoom stays between 1 and MAX_ZOOM, so the ratio may be less than the factor.
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                panX *= newZoom / zoom;
-                panY *= newZoom / zoom;
+                float ratio = newZoom / zoom;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The spot that was under the previous focus must land under the current one. In a
+                // view 400 wide with panX 0, a focus resting at 300 is 100 right of the centre; a
+                // ratio of 1.5 takes its spot to 150, so panX becomes -50.
+                panX = focusX - getWidth() / 2f - (lastFocusX - getWidth() / 2f - panX) * ratio;
+                panY = focusY - getHeight() / 2f - (lastFocusY - getHeight() / 2f - panY) * ratio;
                 zoom = newZoom;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                clampPan();
                 invalidate();
                 return true;
             }
@@ -77,15 +98,9 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // A 200x100 bitmap in a 400x400 view fits at min(2, 4) = 2. At zoom 1 it draws 400x200 and
-        // cannot pan; at zoom 2 it draws 800x400, so panX may range from -200 to 200 and panY
-        // stays 0.
-        float scale = zoom * Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        // The picture may move only as far as it is larger than the view.
-        float maxPanX = Math.max(0, (bitmap.getWidth() * scale - width) / 2);
-        float maxPanY = Math.max(0, (bitmap.getHeight() * scale - height) / 2);
-        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
-        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+        // The view may have been resized since the last gesture.
+        clampPan();
+        float scale = currentScale();
         matrix.reset();
         // Each post step applies after the previous one: the bitmap's centre goes to the origin,
         // is scaled there, then lands on the view's centre plus the pan.
@@ -93,6 +108,32 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(width / 2f + panX, height / 2f + panY);
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * Returns how many view pixels one bitmap pixel covers at the current zoom; needs a bitmap.
+     */
+    private float currentScale() {
+        return zoom * Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    /**
+     * Pulls panX and panY back into the range that the current zoom allows.
+     */
+    private void clampPan() {
+        // Touches may arrive before there is a picture.
+        if (bitmap == null) {
+            return;
+        }
+        // A 200x100 bitmap in a 400x400 view fits at min(2, 4) = 2. At zoom 1 it draws 400x200 and
+        // cannot pan; at zoom 2 it draws 800x400, so panX may range from -200 to 200 and panY
+        // stays 0.
+        float scale = currentScale();
+        // The picture may move only as far as it is larger than the view.
+        float maxPanX = Math.max(0, (bitmap.getWidth() * scale - getWidth()) / 2);
+        float maxPanY = Math.max(0, (bitmap.getHeight() * scale - getHeight()) / 2);
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
     }
 
     @Override
@@ -104,11 +145,12 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves during a pinch do not pan, but the last position is still updated below,
-                // so the drag resumes without a jump.
+                // During a pinch the scale listener moves the picture instead, but the last
+                // position is still updated below, so the drag resumes without a jump.
                 if (!scaleDetector.isInProgress()) {
                     panX += event.getX() - lastX;
                     panY += event.getY() - lastY;
+                    clampPan();
                     invalidate();
                 }
                 lastX = event.getX();
